When a nudge has been simulated, the debug column explains a failure through its banner, which gives a single reason. If a nudge is both snoozed and held back by its cooldown, the banner only says it was snoozed. Someone who clears the snooze then finds the nudge still blocked, with no earlier hint why. Whenever simulation results are available, the column should also say how the snooze check and the cooldown check each turned out, whatever the overall status. Without simulation results nothing extra should appear, and the banner should keep its present wording and precedence.

The column branch receives a DebugStatus, a ReadableCooldown, a SimulationContext and a Nudge, all cast from plain Object fields. The SimulationContext carries two separate answers, passesSnoozedConditions and passesCooldown. Both are known by the time the column is drawn, yet the only place I find them turned into text is the banner, and the banner has room for one message. So the data for a fuller explanation is already here, and what is missing is a place to show it.

The loss comes from the chain under ordinal 1. It tests the snooze result first and, if that failed, sets the message to "User has snoozed this". The cooldown result is tested only in the else branch, where a failure gives "User has already interacted with this". That order is reasonable for a one-line banner, but it means a failed cooldown is never mentioned while the snooze has also failed.

Take a context where both fields are false, with the status at ordinal 1. Today the banner reads "User has snoozed this" and the cooldown failure goes unsaid. With the new section the banner reads exactly the same, and at the foot of the column, under a "Checks" label, there are two lines: "Snooze check failed" and "Cooldown check failed". The person debugging learns straight away that lifting the snooze alone does not let the nudge through.

Now take passesSnoozedConditions true and passesCooldown false, again at ordinal 1. The banner falls to the second test and says "User has already interacted with this", which does not mention a cooldown at all. The section adds "Snooze check passed" and "Cooldown check failed". That ties the banner's sentence to the check that caused it, so the extra lines are useful even when only one check fails.

I considered joining both reasons inside the banner message. That would change a text people may already recognise, and it would help only at ordinal 1, since that is the branch where these two tests sit. It would also never confirm that a check passed, which is half of what a debug view is for. A separate section leaves the message chain alone, and I only put a comment there saying that the first failing check wins and that both are listed further down.

The section depends on one condition: the context is not null. I do not tie it to the status. If the overall status is SUCCESS, seeing both checks pass is a useful confirmation, and if they somehow disagree with the status, that is something a debug screen ought to reveal. The visible consequence is that every column given a non-null context becomes taller, including those that show no banner. That is intended, but it is a change anyone using this content will notice.

With a null context there are no results to report, and printing "failed" or "passed" would be inventing an answer. The section is therefore left out entirely, with its leading gap and label. The field holding the context is called ad and typed Object, which says nothing about this, so I document there that it is a LaunchState for kind 0 and an optional SimulationContext for the column, and what null means for the new section.

There is a small question about a nudge whose readable limit is "No limit", where the cooldown section is omitted. I still show the cooldown check in that case. The simulation gives its answer independently of how the limit is worded, and a failed check on a nudge that claims to have no cooldown would be exactly the contradiction worth seeing. Hiding the line would also make the section's content depend on a display string, which I want to avoid.

For appearance, the two lines belong in the same rounded, padded box that already lists the stop-showing limits. Drawing that box means opening a node: computing the measure policy, reading the key hash and composition locals, choosing between createNode and useNode, then applying four setters. This sequence is already written out twice, once for the outer column and once for the limits box. A third copy would be easy to get subtly wrong, so I move it into a private openColumn, with a small openBox on top that supplies the background and padding.

The risk in sharing that sequence is disturbing the composer, which relies on calls arriving in a consistent order. The helper therefore makes the same composer calls in the same order as the present blocks, and it starts no group of its own. The hash guard stays too: the reset setter is applied while inserting or when the remembered value differs from the current hash. The outer column still passes its full-width modifier, and the limits box still gets Color2.primary, corners rounded by the theme spacing, and padding of that spacing.

The helper opens a node but cannot close it, because the children are drawn in between. Each use has to be paired with an endNode by its caller. Passing the children in as a lambda would make the pairing automatic, but it would add an extra object and a different shape from the rest of this code, for three uses. I state the duty in the helper's description instead, and the new section closes its box before its replace group ends.

The whole section sits in its own replace group with a key of its own, as the other conditional pieces do. The group is started and ended outside the null test, so the composer meets it on every pass and can swap its content when a context arrives or goes away. It goes after the cooldown group and before the endNode that closes the outer column, so existing content keeps its order and the addition comes last.

Inside the box, each line picks its text from a boolean, so the text can differ from one composition to the next. The cooldown value just above is drawn with 0 as its first argument and is also variable, so I pass 0 as well rather than the 6 that goes with fixed strings such as "Stop showing when completed". The two lines are always both present, so the gap between them needs no condition, unlike the one in the limits box.

A test should compose the column with all four combinations of the two booleans and check both lines each time, along with the unchanged banner at ordinal 1. It should cover a null context, expecting no "Checks" label, and a SUCCESS status with a context, expecting the section without a banner. Recomposing from null to a real context and back would exercise the new group. A case with both stop flags set is worth having too, because the limits box now opens through the shared helper.

@@ -2,9 +2,10 @@
  * Compose body that either re-runs a chip group (kind 0) or draws a full-width column describing a
  * nudge's debug status, its stop-showing limits and its cooldown. The captured Objects are cast
  * per kind, so constructor arguments must match the types the chosen branch expects. For the
- * column, the node opens first, then come an optional status banner, the Limit section and the
- * Cooldown section, and the node closes last. Each conditional piece sits in its own replace group
- * so the composer can swap it when its condition flips.
+ * column, the node opens first, then come an optional status banner, the Limit section, the
+ * Cooldown section and, when a simulation context is given, the Checks section, and the node closes
+ * last. Each conditional piece sits in its own replace group so the composer can swap it when its
+ * condition flips.
  */
 package animation.visibility;
 
@@ -77,6 +78,10 @@
 	public final int kind;
 	public final Object status;
 	public final Object info;
+	/**
+	 * A LaunchState for kind 0. For the limit column a SimulationContext, or null when there are no
+	 * simulation results, which leaves out the Checks section.
+	 */
 	public final Object ad;
 	public final Object limits;
 	public final Function onDismiss;
@@ -90,6 +95,48 @@
 		this.ad = ad;
 		this.limits = limits;
 		this.onDismiss = onDismiss;
+	}
+
+	/**
+	 * Opens a column node with the given modifier and applies its setters. The caller draws the
+	 * children and must then close the node with endNode.
+	 */
+	private static void openColumn(Composer composer, Modifier modifier) {
+		HorizontalArrangement arrangement = Arrangement.horizontal;
+		VerticalAlignment alignment = Alignments.centerVertically;
+		// The outer container and the inner boxes all share this arrangement and alignment.
+		MeasurePolicy2 measurePolicy = RowColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+		int currentCompoundKeyHash = RuntimeHelpers.getCurrentCompoundKeyHash(composer);
+		ViewKind currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, modifier);
+		ComposeNode.constructor.getClass();
+		Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		// startNode must come before createNode or useNode: a new node is built only while
+		// inserting, otherwise the node from the previous composition is reused.
+		composer.startNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+		composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+		kotlin.jvm.functions.Function2 setReset = NodeSetters.setReset;
+		// The compound key hash is applied only on first insertion or when it differs from the
+		// remembered one, so an unchanged node is not reset on every recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+			U2.d_2.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, setReset);
+		}
+		composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
+	}
+
+	/**
+	 * Opens a column whose background has corners rounded by the theme spacing, with inner padding
+	 * of that same spacing. As with openColumn, the caller must call endNode.
+	 */
+	private static void openBox(Composer composer) {
+		float spacing = AppTheme.spacing;
+		openColumn(composer, composeinterop.ComposeInterop.padding(composeinterop.ComposeInterop.background(ModifierCompanion.INSTANCE, Color2.primary, Shapes.rounded(spacing)), spacing));
 	}
 
 	@Override
@@ -119,38 +166,9 @@
 				SimulationContext simulationContext = (SimulationContext) this.ad;
 				Nudge nudge = (Nudge) this.limits;
 				Function0 actionSlot = (Function0) this.onDismiss;
-				HorizontalArrangement arrangement = Arrangement.horizontal;
-				VerticalAlignment alignment = Alignments.centerVertically;
-				// Measure policy for the outer container, built from the shared horizontal
-				// arrangement and centered vertical alignment that the inner limits box also uses.
-				MeasurePolicy2 m = RowColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-				int currentCompoundKeyHash = RuntimeHelpers.getCurrentCompoundKeyHash(composer2);
 				Composer composerImpl = (Composer) composer2;
-				ViewKind currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-				Modifier materializeModifier = ComposedModifiers.materializeModifier(composer2, d);
-				ComposeNode.constructor.getClass();
-				Function0 actionSlot2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-				// startNode must come before createNode or useNode: a new node is built only while
-				// inserting, otherwise the node from the previous composition is reused, and
-				// endNode at the end closes it.
-				composerImpl.startNode();
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(actionSlot2);
-				} else {
-					composerImpl.useNode();
-				}
-				kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-				composeinterop.ComposeInterop.set(setMeasurePolicy, composer2, m);
-				kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				composeinterop.ComposeInterop.set(setCompositionLocalMap, composer2, currentCompositionLocalMap);
-				kotlin.jvm.functions.Function2 setReset = NodeSetters.setReset;
-				// The compound key hash is applied only on first insertion or when it differs from
-				// the remembered one, so an unchanged node is not reset on every recomposition.
-				if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash)) {
-					U2.d_2.v(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setReset);
-				}
-				kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-				composeinterop.ComposeInterop.set(setModifier, composer2, materializeModifier);
+				// The outer column; endNode at the end closes it.
+				openColumn(composer2, d);
 				composerImpl.startReplaceGroup(2094636256);
 				// A banner appears only for non-SUCCESS statuses that yield a message: ordinal 1
 				// with passesSnoozedConditions false gives "User has snoozed this", ordinal 1 with
@@ -161,6 +179,8 @@
 					String message;
 					if (ordinal != 0) {
 						if (ordinal == 1) {
+							// Only the first failing check is named here, snooze before cooldown;
+							// the Checks section at the end of the column lists both.
 							if (simulationContext != null && !simulationContext.passesSnoozedConditions) {
 								message = "User has snoozed this";
 							} else if (simulationContext != null && !simulationContext.passesCooldown) {
@@ -220,25 +240,7 @@
 					composerImpl.endReplaceGroup();
 				} else {
 					composerImpl.startReplaceGroup(2094637448);
-					// Background with corners rounded by the theme spacing, then inner padding of
-					// that same spacing.
-					Modifier l = composeinterop.ComposeInterop.padding(composeinterop.ComposeInterop.background(modifierCompanion, Color2.primary, Shapes.rounded(spacing)), spacing);
-					MeasurePolicy2 m2 = RowColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-					int currentCompoundKeyHash2 = RuntimeHelpers.getCurrentCompoundKeyHash(composer2);
-					ViewKind currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-					Modifier materializeModifier2 = ComposedModifiers.materializeModifier(composer2, l);
-					composerImpl.startNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(actionSlot2);
-					} else {
-						composerImpl.useNode();
-					}
-					composeinterop.ComposeInterop.set(setMeasurePolicy, composer2, m2);
-					composeinterop.ComposeInterop.set(setCompositionLocalMap, composer2, currentCompositionLocalMap2);
-					if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash2)) {
-						U2.d_2.v(currentCompoundKeyHash2, composerImpl, currentCompoundKeyHash2, setReset);
-					}
-					composeinterop.ComposeInterop.set(setModifier, composer2, materializeModifier2);
+					openBox(composer2);
 					composerImpl.startReplaceGroup(-1386758491);
 					// The spacer between the two lines is added only when both flags are TRUE, so
 					// a single line gets no trailing gap.
@@ -269,6 +271,21 @@
 					com.bumptech.glide.d_2.j(0, composer2, null, str);
 				}
 				composerImpl.endReplaceGroup();
+				composerImpl.startReplaceGroup(29352786);
+				// Both simulated results are listed whatever the status is, so a failed cooldown
+				// stays visible when the banner only mentions the snooze. Without a context there
+				// is nothing to report and the section is left out.
+				if (simulationContext != null) {
+					SpacerKt.Spacer(composer2, composeinterop.ComposeInterop.height(modifierCompanion, spacing));
+					TextKt.Text("Checks", null, labelColor, secondaryColor, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
+					SpacerKt.Spacer(composer2, composeinterop.ComposeInterop.height(modifierCompanion, f));
+					openBox(composer2);
+					com.bumptech.glide.d_2.j(0, composer2, null, simulationContext.passesSnoozedConditions ? "Snooze check passed" : "Snooze check failed");
+					SpacerKt.Spacer(composer2, composeinterop.ComposeInterop.height(modifierCompanion, spacing));
+					com.bumptech.glide.d_2.j(0, composer2, null, simulationContext.passesCooldown ? "Cooldown check passed" : "Cooldown check failed");
+					composerImpl.endNode();
+				}
+				composerImpl.endReplaceGroup();
 				// Closes the outer column node opened before the banner group.
 				composerImpl.endNode();
 			}
